The hourly forecast list forgets which hour the user picked. When a fresh set of forecasts is assigned, the highlight goes back to whatever the new items say, while the adapter still remembers the old row number. Later taps can then leave two rows highlighted, do nothing, or fail on a shorter list.

Keep the hour the user tapped highlighted after a refresh, even if it now sits in a different row. Tapping the row that is already highlighted should count as picking it. If nothing was picked, or that hour is not in the new list, the incoming highlight should stand.

The selection lives in two places today: the `selected` flag on each `HourlyWeatherItem`, and the `selectedPosition` index in the adapter. The row click handler keeps the two in step, but `hourlyForecasts` is a plain `var`, so assigning a new list replaces all the flags and leaves `selectedPosition` alone. Nothing records which hour the user wanted, only a row number that meant something in the previous list.

This matters because an adapter can outlive one list. `WeatherCardViews.kt` takes the existing `HourlyWeatherAdapter` back from its `RecyclerView` and works on it, which is probably where refreshed forecasts are assigned. Hourly data also shifts as time passes, so the hour that was in row 3 may be in row 2 the next time.

Suppose the user taps row 3, whose `time` is "2024-05-01T15:00:00Z", and a new list then arrives with item 0 flagged and that hour in row 2. Under the present lines row 0 is highlighted and `selectedPosition` is still 3. Tapping row 3 does nothing, because the index comparison says it is already selected. Tapping row 5 sets item 5 and clears item 3, so rows 0 and 5 are both highlighted. If the new list has only three items, any tap reaches `hourlyForecasts[3]` and throws an `IndexOutOfBoundsException`. With the new lines, the assignment finds the 15:00 hour in row 2, flags only that item and sets `selectedPosition` to 2, so the next tap clears the right row.

I identify the hour by its `time` string, because that is what the row displays and it carries the date as well as the hour. Carrying the index over would be simpler, but it would highlight a different hour as soon as the list shifts. Keeping a reference to the tapped item would not help either, since a refresh probably builds new item objects. The tapped hour therefore goes into a nullable `chosenTime`, which stays null until the user taps a row.

The distinction between a default highlight and a real choice is deliberate. If I carried over whichever item happened to be flagged, the first row's default highlight would stick to an hour that is no longer first, although the user never asked for it. So when `chosenTime` is null, or no item in the new list matches it, `restoreSelection` leaves the incoming flags alone and only points `selectedPosition` at the first flagged item, or at 0 when none is flagged. That also removes the stale index in the shorter-list case. For the same reason I record `chosenTime` after the `if` block in the click handler rather than inside it: tapping the highlighted row still redraws nothing, but it now counts as choosing that hour.

I do not clear `chosenTime` when the hour is missing. An empty list may be assigned briefly before the real one, and forgetting the choice at that point would defeat the purpose. With an empty list `selectedPosition` becomes 0, and the choice is applied again once a list containing that hour arrives.

The work belongs in the setter of `hourlyForecasts`, since callers can keep assigning the property exactly as they do now. The setter does not notify the `RecyclerView`; whoever assigns the list remains responsible for that. What a caller can notice is that, when the chosen hour is found, the `selected` flags on the items it passed in are rewritten. A caller that sets flags after the assignment, or that changes the list in place, would bypass this, so both call sites are worth checking for that.

A test should tap a row, assign a list in which that hour has moved, and check that exactly one item is selected and that it has the same `time`. It should also cover a list without the chosen hour, a first assignment with no tap at all, an empty list followed by a full one, and a tap on the already highlighted row before a refresh. A further tap after a refresh to a shorter list should leave a single selected item and throw nothing.

@@ -47,10 +47,15 @@
 
 class HourlyWeatherAdapter() : RecyclerView.Adapter<HourlyWeatherAdapter.HourlyWeatherViewHolder>() {
     /**
-     * Index of the item whose selected flag is true. It starts at 0 and is moved by the row click
-     * handler.
+     * Index of the item whose selected flag is true. It starts at 0, is moved by the row click
+     * handler, and is worked out again whenever hourlyForecasts is assigned.
      */
     private var selectedPosition = 0
+    /**
+     * The time of the hour the user last tapped, or null while no row has been tapped. It is kept
+     * even when a new list lacks that hour, so a later list that has it gets the selection back.
+     */
+    private var chosenTime: String? = null
     /**
      * One Dialog shared by all rows; its content view is replaced each time a row opens it.
      */
@@ -59,9 +64,14 @@
     lateinit var placement: String
     /**
      * getItemCount and onBindViewHolder read this list directly, and the click handler changes
-     * each item's selected flag in place.
+     * each item's selected flag in place. Assigning a new list moves the selection to the hour the
+     * user tapped, if the list has it. The caller still has to notify the adapter of the new data.
      */
     var hourlyForecasts : List<HourlyWeatherItem> = arrayListOf()
+        set(value) {
+            field = value
+            restoreSelection(value)
+        }
 
 
     /**
@@ -207,8 +217,8 @@
         holder.container.setOnClickListener {
             // Example: selectedPosition is 0 and row 3 is tapped. Item 3 is set to true and
             // redrawn, item 0 is set to false and redrawn, and selectedPosition becomes 3. Tapping
-            // the row that is already selected does nothing. adapterPosition is read at click
-            // time, not at bind time.
+            // the row that is already selected redraws nothing, but its hour is still recorded in
+            // chosenTime. adapterPosition is read at click time, not at bind time.
             if (selectedPosition != holder.adapterPosition) {
                 currentWeatherItem.selected = true
                 holder.container.isActivated = currentWeatherItem.selected
@@ -218,6 +228,7 @@
                 notifyItemChanged(selectedPosition)
                 selectedPosition = holder.adapterPosition
             }
+            chosenTime = currentWeatherItem.time
         }
         // Each bind enqueues a new request, and each response adds all of its items, so gfgItems
         // grows every time a row is bound.
@@ -251,6 +262,25 @@
     }
 
     /**
+     * Brings selectedPosition and the selected flags in line with a newly assigned list. Hours are
+     * matched by time, because the same hour can sit in a different row after a refresh.
+     */
+    private fun restoreSelection(forecasts: List<HourlyWeatherItem>) {
+        val chosenPosition =
+            if (chosenTime == null) -1 else forecasts.indexOfFirst { it.time == chosenTime }
+        if (chosenPosition == -1) {
+            // No row was tapped yet, or the hour is not in this list. The flags set by the caller
+            // stay as they are, and selectedPosition only follows them.
+            selectedPosition = forecasts.indexOfFirst { it.selected }.coerceAtLeast(0)
+            return
+        }
+        forecasts.forEachIndexed { index, item ->
+            item.selected = index == chosenPosition
+        }
+        selectedPosition = chosenPosition
+    }
+
+    /**
      * View lookups are done once per inflated row and reused across binds.
      */
     class HourlyWeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
